Messages sent by ordinary XMPP clients never reach the user. parseReceived accepts only stanzas that carry Jive properties, and parseXmpp, the method meant for the rest, returns null for everything. We want parseXmpp to turn a plain one-to-one text stanza into a normal received message with text, time, a usable id and the sender as target. A subject must not be lost. Room traffic, headlines, errors, stanzas without a body or a usable sender, and those with Jive properties should still give null there. parseReceived must keep its present results.

I start from what the two parsers do with a stanza today. parseReceived looks up the Jive properties extension and returns null as soon as it is missing. parseXmpp is public and takes the same Message, but its whole body is a return of null. So a stanza from a client that knows nothing of our properties has no path to an HMMessage at all, and whatever text it carries is dropped in silence.

Take a concrete stanza: type chat, id 7, body "hello", sender local part guest1, no extension. Under the present lines parseReceived gives null at the recProperty check and parseXmpp gives null unconditionally. What I want from parseXmpp is a received message whose id is "guest1-7", whose body is a text body holding "hello", whose time comes from the stanza and whose target is guest1.

The obvious alternative is to loosen parseReceived so that it carries on without the extension. I decide against it. Nearly everything that method reads, from msgID to senderNickName and senderHead, comes out of the properties, so half of it would turn into branches. Any caller that relies on null for a foreign stanza would also suddenly receive a message. parseXmpp already exists as the separate door, and filling it in leaves the contract of parseReceived alone.

The two parsers do share some work, though, and I don't want two copies of it. Both need to know whether the extension is there, both need the sender's local part, and both need a received message of conversation type 0 with an id and a time. I pull those three steps into small private methods and let parseReceived use them as well. The lookup keeps its existing element and namespace literals, so what counts as a Jive stanza is exactly what counted before.

For parseReceived itself I keep the sequence as it is. The message is still started before the media type is read, so the msgID cast and the SyncVersion.of call happen at the same point relative to the body parsing. The sender lookup still swallows any exception and still ends in null when the address or its local part is missing. The sex and head handling just above the ChatInfo construction needs no change at all.

The first gate in parseXmpp is the extension. If Jive properties are present, the stanza belongs to parseReceived, even when that method rejects it, for example because its type property is not empty. Without this gate, a caller trying one parser after the other could show the raw body of such a stanza as chat text. For media messages that body is probably JSON, which nobody wants to read in a bubble. So exactly one parser is ever responsible for a given stanza.

The second gate is the stanza type. I accept chat and normal only. A groupchat stanza comes from a room address, so its local part names the room and not the person, and filing it as conversation type 0 would be wrong. ChatMessageAdapter does treat non-zero conversation types differently, but I have no basis here for choosing a code for rooms. Headlines are broadcasts, and an error stanza may echo our own text back, which must not look like an incoming message.

Then comes the body. Typing notices and receipts arrive as stanzas with no body, so an empty body yields null rather than an empty bubble. A subject without a body is dropped too, since there is no message text to show. When both exist, I put the subject on its own line above the text: subject "Dinner" and body "At eight" give "Dinner", a line break, then "At eight", where the present code gives null. Keeping the subject matters mostly for normal stanzas, where people use it like a mail header.

The id needs more care than it first seems. A stanza id is chosen by the sending client, and a simple client may just count, so two senders can both send id 1. If the message store uses the id to recognise messages, which it probably does, the second would be mistaken for the first. Prefixing the login name separates the senders. A client that restarts its counter can still repeat itself, but I can't tell that case apart from a genuine redelivery, so I accept it.

Stanza ids are also optional. When one is missing I fall back to a random UUID, so that the message still has something to be found by. The price is that a redelivered stanza without an id shows up twice. I prefer that to dropping the text, which is the very fault I'm fixing. It also beats deriving an id from the text, because two honest messages saying "ok" would then collapse into one.

For the target, a plain stanza offers only the address, so the login name has to serve as id, display name and login name. The head is an empty string, and the sex is "0", the same value parseReceived uses for an empty senderSex. One consequence deserves mention: if someone writes from our app and also from a plain client, the senderID and the login name probably differ, so the two may land in separate conversations. Joining them would need a user lookup, which doesn't belong in a stanza parser.

For the content I use TextMessageBody with its one-string constructor, the class made for plain text, and not MessageBody.createReceiveJsonBody. That factory takes a media type and a raw body that is presumably expected to be JSON, and ordinary text such as "hello" is not. Whether a body built from plain text is stored and read back the same way as one built from received JSON still has to be checked on the database side, though outgoing text probably goes through the same class.

No existing signature changes, and ConversationActivity, which builds its outgoing messages through the createWith methods, is untouched. What a caller does notice is that parseXmpp can now return a message. Whether the receiving side already calls it after parseReceived gives null has to be checked; if it doesn't, that call is a separate step. The class comment describes only parseReceived, so I extend it to say what parseXmpp does and keep it honest.

Tests should pin the gates and the values. A chat stanza from guest1 with id 7 gives "guest1-7", the text, direction RECEIVE and conversation type 0. The same stanza without an id gives some non-empty id, and two such stanzas give different ones. Types groupchat, headline and error, a missing body, a missing sender and a present Jive extension each give null. For parseReceived, one full stanza with properties should give the same id, body and target as before, and one without them should still give null.

@@ -3,7 +3,8 @@
  * a MessageBody holding the content; most accessors delegate to one of the two. createSend builds
  * outgoing messages with a text, image, audio, goods or custom body, and createReceive builds
  * received ones. parseReceived turns a Smack stanza carrying Jive properties into a received
- * message, or null. It is Parcelable: info and then body are written as Serializable objects and
+ * message, or null; parseXmpp does the same for a plain one-to-one text stanza without them. It
+ * is Parcelable: info and then body are written as Serializable objects and
  * read back in that order through HMMessageCreator. The nested enums give each state an int code
  * and a lookup with a fallback constant.
  */
@@ -24,6 +25,8 @@
 import org.jivesoftware.smackx.snyc.SyncVersion;
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 
+import java.util.UUID;
+
 /**
  * @class desc 消息
  *
@@ -162,13 +165,45 @@
     }
 
     /**
+     * Jive properties of the stanza, or null when it carries none. They tell the two kinds of
+     * stanza apart: with them it is a case for parseReceived, without them for parseXmpp.
+     */
+    private static JivePropertiesExtension findJiveProperties(Message message) {
+        JivePropertiesExtension recProperty = (JivePropertiesExtension)
+                message.getExtension("properties", "http://www.jivesoftware.com/xmlns/xmpp/properties");
+        return recProperty;
+    }
+
+    /**
+     * Local part of the sender address. Any exception while reading it, such as a null from
+     * address, gives null, and the parsers then drop the message.
+     */
+    private static String findSenderLoginName(Message message) {
+        try {
+            return message.getFrom().getLocalpartOrNull().toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Received message with the given id and the time of the stanza; body and target are left for
+     * the parser to set. Conversation type is always 0 for messages parsed from a stanza.
+     */
+    private static HMMessage startReceived(Message message, String msgId) {
+        HMMessage imMsg = createReceive(0);
+        imMsg.setMsgId(msgId);
+        imMsg.setMsgTime(SyncVersion.of(message));
+        return imMsg;
+    }
+
+    /**
      * Turns a stanza into a received message, returning null at the first missing piece: no Jive
      * properties extension, a non-empty type property, no senderID, a body that cannot be built
      * for the media type, or no local part in the sender address.
      */
     public static HMMessage parseReceived(Message message) {
-        JivePropertiesExtension recProperty = (JivePropertiesExtension)
-                message.getExtension("properties", "http://www.jivesoftware.com/xmlns/xmpp/properties");
+        JivePropertiesExtension recProperty = findJiveProperties(message);
         if (recProperty == null) {
             return null;
         }
@@ -183,10 +218,7 @@
             return null;
         }
 
-        // Conversation type is always 0 for messages parsed here.
-        HMMessage imMsg = createReceive(0);
-        imMsg.setMsgId((String) recProperty.getProperty("msgID"));
-        imMsg.setMsgTime(SyncVersion.of(message));
+        HMMessage imMsg = startReceived(message, (String) recProperty.getProperty("msgID"));
 
         // msgMediaType is passed to ParseUtil with default 0, and that media type goes with the
         // raw stanza body text to MessageBody.createReceiveJsonBody.
@@ -198,13 +230,7 @@
         }
         imMsg.setBody(body);
 
-        String loginName = null;
-        // Any exception while reading the sender's local part, such as a null from address, leaves
-        // loginName null, and the message is dropped.
-        try {
-            loginName = message.getFrom().getLocalpartOrNull().toString();
-        } catch (Exception ignored) {}
-
+        String loginName = findSenderLoginName(message);
         if (loginName == null) {
             return null;
         }
@@ -228,8 +254,66 @@
     }
 
 
+    /**
+     * Turns a plain stanza, as an ordinary XMPP client sends it, into a received text message.
+     * Returns null when the stanza carries Jive properties and so belongs to parseReceived, when
+     * it is not a one-to-one message, when it has no body, or when the sender address has no
+     * local part.
+     */
     public static HMMessage parseXmpp(Message message) {
-        return null;
+        if (findJiveProperties(message) != null) {
+            return null;
+        }
+        if (!isOneToOne(message)) {
+            return null;
+        }
+        // Typing notices, receipts and the like arrive as stanzas without a body.
+        String text = message.getBody();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String loginName = findSenderLoginName(message);
+        if (loginName == null) {
+            return null;
+        }
+
+        HMMessage imMsg = startReceived(message, createPlainMsgId(message, loginName));
+        imMsg.setBody(new TextMessageBody(joinSubject(message.getSubject(), text)));
+        // The address is all a plain stanza tells about its sender, so the login name also serves
+        // as id and display name; head stays empty and sex is the "0" of an empty senderSex.
+        imMsg.setTargetInfo(new ChatInfo(loginName, loginName, loginName, "", "0"));
+        return imMsg;
+    }
+
+    /**
+     * True for chat and normal stanzas; room messages, headlines and errors are not one-to-one.
+     */
+    private static boolean isOneToOne(Message message) {
+        Message.Type type = message.getType();
+        return type == Message.Type.chat || type == Message.Type.normal;
+    }
+
+    /**
+     * Message id for a plain stanza. Clients choose stanza ids on their own, so the login name
+     * goes in front to keep equal ids of different senders apart. A stanza without an id gets a
+     * random one.
+     */
+    private static String createPlainMsgId(Message message, String loginName) {
+        String stanzaId = message.getStanzaId();
+        if (TextUtils.isEmpty(stanzaId)) {
+            return UUID.randomUUID().toString();
+        }
+        return loginName + "-" + stanzaId;
+    }
+
+    /**
+     * Puts a subject, when there is one, on its own line above the text.
+     */
+    private static String joinSubject(String subject, String text) {
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     public static HMMessage createWithCustomBody(CustomMessageBody body) {
